The phone-number list has trouble once its rows are recycled. Each time a row is bound, another text watcher is attached to the same field and none is ever removed. A reused row therefore reports edits for positions it no longer shows, and filling in the text while binding looks like a user edit. Every row should report only for the position it shows right now, and only for real user edits. Edited numbers should also be stored in the adapter's list, which the activity shares, so scrolling does not bring back the old value.

Today getView inflates a row the first time and reuses it afterwards. Every time a row is bound at a position above zero, it calls addTextChangedListener with a fresh EditTextWatcher built for that index. It also sets a fresh EditDeleteClickListener on the delete icon. The click listener is harmless, because setOnClickListener replaces the previous one. The watcher is different. An EditText keeps every watcher added to it until removeTextChangedListener is called, and nothing here ever calls it, so the watchers pile up on a recycled view.

Take the list "100", "200", "300" in a list view short enough that rows are reused. Say one view is first bound at position 1 and later at position 2. It now carries a watcher built for index 1 and one built for index 2. When the user types in what is now row 2, both watchers fire, so the change is probably reported for position 1 as well as position 2. Row 0 is worse. If a view that once showed row 1 is reused for row 0, the branch for i == 0 only disables the field and hides the icon. The old watcher stays attached, so the setText("100") done during binding fires it with an index that has nothing to do with row 0.

The binding itself is the second part of the problem. setText(texts.get(i)) runs while the watchers are attached, so every bind of a view that already carries a watcher produces a text-change callback even though the user typed nothing. With several stale watchers on the view, one scroll can send a burst of change reports carrying other rows' numbers.

There is also a data problem. Nothing in getView writes an edit back into texts. Whether the outside watcher does so is uncertain, and it probably only forwards to the listener. Since each bind calls setText(texts.get(i)) again, an edit that is not stored in the list is lost when the row scrolls away and comes back. The caller passes its own list to setTexts, so the adapter holds the same object the activity holds. Storing the edit there keeps both sides in step.

The approach I prefer is to give each row view exactly one watcher and one click handler, made once when the view is inflated, and to keep the current position in the holder. EditHolder gains an int position and a TextWatcher field. Every bind sets holder.position = i. Both handlers read holder.position when they fire rather than closing over an index, so a recycled view always speaks for the row it shows right now. Before setText, the bind detaches holder.watcher with removeTextChangedListener. It attaches it again only in the i > 0 branch. Row 0 therefore never has a watcher, and binding never looks like an edit.

The pattern the code already follows, a new watcher per bind with its index baked in, could be kept if the holder stored the last watcher and removed it before adding the next. That still creates objects on every scroll and still depends on outside classes whose contract I would have to guess. Inner classes that read the adapter's own texts and listener fields are simpler and sit with the rest of the binding logic. EditDeleteClickListener and EditTextWatcher stay where they are. This adapter simply stops creating them.

The new watcher does its work in afterTextChanged and leaves the other two callbacks empty. It reads the position and returns at once if texts is null, if the position is 0 or less, or if it is texts.size() or more. The last case matters because a delete can shrink the list before the view is rebound. It then compares the new string with texts.get(position) and returns if they are equal, so an unchanged value sends no callback. Otherwise it calls texts.set(position, phone) and then, if a listener is set, itemphoneChange(position, phone). The delete handler checks the same bounds and calls itemDeleteClick(position). Today a null listener is not checked here at all. It probably only mattered inside the outside classes, and the check keeps the new handlers from crashing before setListener is called.

With the example list, a view bound at 1 and then at 2 now holds a single watcher whose holder.position is 2. Typing "3001" stores "3001" at index 2 and sends one itemphoneChange(2, "3001"). Nothing goes to index 1. If the same view is then bound at 0, the watcher is removed before setText("100") and is not attached again, so no callback fires and row 0 stays read-only as before. Binding row 1 again removes the watcher, sets "200" and attaches it after the text is in place, so the bind itself reports nothing.

The editText tag is still set to i on every bind, now in one place after the branch rather than in both branches. Anything else in the program that reads that tag sees the same value. The comment that says the tag is set in both branches would no longer be true, so it becomes a comment about refreshing the position on every bind. The comment above the i > 0 branch, and the header comment that names the two outside listener classes, also need rewording to match the new arrangement.

Input type and enabled state are still applied on each bind just as now. I leave those lines alone. The delete icon's click handler is set once when the view is created and stays in place. For row 0 this does no harm, because the icon is hidden and the handler ignores position 0 anyway.

One caller-visible difference is deliberate. The list passed to setTexts now receives the edited numbers directly. An activity that also writes the number in its own itemphoneChange callback just stores the same value twice. An activity that relied on the list keeping the original numbers would notice the change, but that seems unlikely for an edit screen. The bounds check also drops reports for out-of-range positions, which could only have been stale reports anyway.

A test should pin down a few things. Binding the same view at positions 1, 2 and 0 in turn leaves at most one watcher active, and no callback fires during those binds. A later user edit reports only the last position above zero that the view was bound to, and it updates texts at that index. A delete click on a recycled view reports its current position, and a stale position past the end of the list reports nothing.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of editable phone numbers, each in an EditText with a delete icon. The first row is
- * fixed: disabled and without a delete icon. Every later row can be edited and deleted, with
- * EditDeleteClickListener and EditTextWatcher created for its position and holding this adapter.
+ * fixed: disabled and without a delete icon. Every later row can be edited and deleted. Each row
+ * view owns one text watcher and one delete click handler, created once with the view and always
+ * reading the position the view is currently bound to, so recycled rows never report for a stale
+ * position. Edits are written back into the list before the phone-change callback fires.
  * OnItemDeleteListener declares both a delete callback and a phone-change callback. setTexts swaps
  * the list and refreshes the view.
  */
 package com.bravavex.shengyijie.activity.view.adapter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,25 +71,34 @@
             view = LayoutInflater.from(context).inflate(R.layout.item_edit_x, null);
             holder.editText = (EditText) view.findViewById(R.id.edit);
             holder.deleteIcon = (ImageView) view.findViewById(R.id.iv_delete_edit);
-            // The position tag is set in both branches since recycled rows move to new positions.
-            holder.editText.setTag(i);
+            // Watcher and click handler are made once per view; they read holder.position at the
+            // moment they fire, so they follow the row wherever it is recycled to.
+            holder.watcher = new PhoneWatcher(holder);
+            holder.deleteIcon.setOnClickListener(new DeleteClick(holder));
             view.setTag(holder);
         } else {
             holder = (EditHolder) view.getTag();
-            holder.editText.setTag(i);
         }
+
+        // The position is refreshed on every bind since recycled rows move to new positions.
+        holder.position = i;
+        holder.editText.setTag(i);
+
+        // Detach the watcher while the text is replaced, so binding a row is never taken for
+        // an edit made by the user.
+        holder.editText.removeTextChangedListener(holder.watcher);
 
         // Phone input type is applied on every bind, so each row brings up the phone keypad.
         holder.editText.setInputType(InputType.TYPE_CLASS_PHONE);
         holder.editText.setText(texts.get(i));
 
         // Position 0 stays read-only with no delete icon; e.g. with three numbers, rows 1 and 2
-        // get delete and edit handlers for their own index and row 0 gets none.
+        // get their single watcher attached again after the text is set and report their own
+        // index, while row 0 is left with no watcher at all.
         if (i > 0) {
             holder.editText.setEnabled(true);
             holder.deleteIcon.setVisibility(View.VISIBLE);
-            holder.deleteIcon.setOnClickListener(new EditDeleteClickListener(this, i));
-            holder.editText.addTextChangedListener(new EditTextWatcher(this, i, holder));
+            holder.editText.addTextChangedListener(holder.watcher);
         } else if(i == 0){
             holder.deleteIcon.setVisibility(View.GONE);
             holder.editText.setEnabled(false);
@@ -97,8 +110,68 @@
     class EditHolder {
         EditText editText;
         ImageView deleteIcon;
+        /**
+         * Position this row view is currently bound to; updated on every bind.
+         */
+        int position;
+        TextWatcher watcher;
 
         private EditHolder() {}
+    }
+
+    /**
+     * Stores a changed number in texts and reports it for the row's current position.
+     */
+    class PhoneWatcher implements TextWatcher {
+        private final EditHolder holder;
+
+        private PhoneWatcher(EditHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int position = holder.position;
+            if (texts == null || position <= 0 || position >= texts.size()) {
+                return;
+            }
+            String phone = s.toString();
+            if (phone.equals(texts.get(position))) {
+                return;
+            }
+            texts.set(position, phone);
+            if (listener != null) {
+                listener.itemphoneChange(position, phone);
+            }
+        }
+    }
+
+    /**
+     * Reports a delete for the row's current position.
+     */
+    class DeleteClick implements View.OnClickListener {
+        private final EditHolder holder;
+
+        private DeleteClick(EditHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.position;
+            if (texts == null || position <= 0 || position >= texts.size()) {
+                return;
+            }
+            if (listener != null) {
+                listener.itemDeleteClick(position);
+            }
+        }
     }
 
     public interface OnItemDeleteListener {
